On the AD44 system panel only the read button is disabled while a device transfer runs. Write, reset, restart and memory initialisation stay clickable, so a second command can be sent into a running one. Any change event from the device also re-enables the read button, even halfway through a read. After a confirmed reset, reading is possible before the local baud and address have been switched.

All five commands should be unavailable until the current one has ended, for a reset including the local switch, and the panel should say which command is running.

The panel offers five commands that talk to the device: read, write, reset, restart and memory initialisation. Each builds a list of reader or writer objects and hands it to BasicReader.startReader with the panel as listener, then calls setInActive. That method disables lesenButton and nothing else, so the guard covers one button out of five. The longest case makes this plainest: the memory writer gets a maximum timeout of 30000, and during all that time Neustart can still be pressed and puts a restart writer on its way.

The guard is also released too early. dataChanged ends with an unconditional setActive, whatever the event was. A read lists the offset reader first and the slope reader second. Storing the offset probably raises event 196, and at that moment the read button comes back although the slope is still outstanding.

There is an ordering weakness in the same code. Every command calls startReader first and setInActive afterwards. If the transfer reports an error or readiness before startReader returns, setActive runs first and setInActive second, and the button stays off with nothing left to release it. With one button that is a nuisance. With five it would make the panel useless, so I cannot widen the lock without correcting the order.

The reset has a tail of its own. After the reset writer is handed over, a thread sleeps 3000 ms and only then sets the local baud to 9600 and the address to 1. The comment there says the device uses those values after the reset. In between, the program still holds the old values, so a command sent in that gap is probably addressed wrongly. A reset is therefore finished when the local switch is done, not when its writer reports back.

I keep two facts about the panel: whether a transfer is running, and whether a reset still waits for its local switch. The buttons are derived from both in one method, updateCommands, which enables them only when neither holds. A single flag would not do, because isReady from the reset writer would clear it while the thread is still sleeping. A counter would work on paper, but one command may produce both an error and a ready call, and then the count would go wrong. Clearing a boolean twice does no harm.

The common steps go into startTransfer. It records the text for the status line, locks the commands and then starts the readers. Should startReader throw a runtime exception, the lock is released and the exception travels on. Today such an exception leaves the button enabled because setInActive is never reached, and that result has to survive the new order.

setActive and setInActive stay public under their names and now mean that a transfer has ended or begun. updateCommands does its work on the event dispatch thread and posts itself there when called from elsewhere, since the reset thread calls it and the transfer callbacks probably arrive on a worker too. It reads the flags when it runs, not when it is posted, so a late call applies the current state and never a stale one. The consequence is that a call to setActive from another thread takes effect slightly later than before.

In dataChanged, only the error event 9999 still ends the transfer. Events 196 and 197 reload the fields as before, and every other event now does nothing. This puts more weight on isReady: it has to arrive once a list is finished, which I take from its role as ready listener but which still has to be checked for all five commands, the restart and reset writers above all, because the device may not answer them normally.

Take a read in which event 196 arrives after the offset. Under the present lines init runs, then setActive, and lesenButton is enabled while the slope is pending. Under the new lines init runs and the lock stays; the status line keeps showing that offset and slope are being read until isReady or an error arrives. Event 9999 in the same place writes ERROR and unlocks, in both versions.

Now take a reset whose writer reports ready after 200 ms. At present lesenButton is enabled again at once, about 2800 ms before the local values change. With the new lines isReady clears only the transfer flag, the reset flag still holds, and all five buttons stay disabled until the thread has set 9600 and 1, saved, and dealt with the input panel. If the writer takes longer than the pause, the transfer flag keeps the lock until it reports.

The release after a reset belongs in a finally block, otherwise a failing save would lock the panel for good. For that I move setBaud and setDeviceAddress into the try that already surrounds save. An exception from either is then printed by the existing catch, where today it would end the thread uncaught. I do not change what happens when the reset writer fails: the local values are still switched after the pause. Whether that is right is a separate question, since a device that has already changed its baud rate may be unable to confirm.

The status line sits in the free strip between the read and write buttons and the row with the reset button: it takes y 172 to 192, and the lower row begins at 204. It is empty when nothing runs, so the idle panel looks as it does now. I prefer it to messages in the info panel because it describes a state and disappears with it, while the info panel collects output. The wording is German like the button labels.

I put the lock on the buttons and not inside readData, writeData and the others. These are public, and a test calls writeData directly after initComponents. Refusing calls there would alter what direct callers get. Two overlapping direct calls can still unlock the buttons after the first finishes, which I accept because the user can no longer cause it. The log file controls stay usable, as they start no transfer, but I should try by hand where the keyboard focus goes when the pressed button is disabled.

Tests should fire event 196 while a transfer is open and expect every command to stay disabled, then call isReady and expect all five enabled with an empty status line. For the reset, isReady during the pause must not unlock, and the end of the pause must, even when saving throws. A writeError delivered before startReader returns must leave the panel usable. Since the state is applied on the event thread, such a test has to let that thread drain before it looks at the buttons.

@@ -3,8 +3,9 @@
  * reset, restart and memory initialisation commands. init copies offset, slope and log file name
  * from the device into the fields, and save copies offset and slope back. Each device transfer is
  * a list of reader or writer objects passed to BasicReader.startReader, with the panel as
- * listener. The read button is disabled during a transfer and re-enabled by isReady, writeError or
- * dataChanged. A confirmed reset also starts a thread that, after a fixed pause, sets the local
+ * listener. All command buttons are disabled during a transfer, and a status line names the running
+ * command. The transfer ends with isReady, writeError or the error event in dataChanged.
+ * A confirmed reset also starts a thread that, after a fixed pause, sets the local
  * baud and address, saves them, and updates and closes the linked AD44InputPanel if one was set.
  */
 package torronex.Gui.Device.AD44;
@@ -43,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AD44SystemPanel extends DeviceSubPanel implements DataChangeListener, ErrorListener, WriteListener, ReadyListener {
 	private JButton speicherInitialisierenButton;
@@ -60,6 +62,22 @@
 	private MyTextField jTFOffset;
 	private JPanel panel_1;
 	private JPanel panel;
+	private JLabel statusLabel;
+
+	/**
+	 * True from the start of a transfer until it reports ready or an error.
+	 */
+	private volatile boolean transferRunning = false;
+
+	/**
+	 * True after a confirmed reset until the local baud and address have been switched.
+	 */
+	private volatile boolean resetPending = false;
+
+	/**
+	 * Shown in the status line while a command is running.
+	 */
+	private volatile String commandText = "";
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.AD44.Res");
 	MainFrame frame = null;
@@ -139,15 +157,16 @@
 
 	/**
 	 * Event 9999 writes ERROR, and only events 196 and 197 reload the fields from the device.
-	 * Every event re-enables the read button.
+	 * Only event 9999 ends a running transfer; the others may arrive between two readers of the
+	 * same list, so they leave the commands locked.
 	 */
 	public synchronized void dataChanged(Object source, int event) {
 		if (event == 9999) {
 			write(source, "\r\nERROR");
+			setActive();
 		} else if (event != 115597 && (event == 196 || event == 197)) {
 			init();
 		}
-		setActive();
 	}
 
 	private void jbInit() throws Exception {
@@ -188,6 +207,9 @@
 		schreibenButton.setText("Schreiben");
 		schreibenButton.setBounds(148, 136, 106, 26);
 		panel_1.add(schreibenButton);
+		statusLabel = new JLabel();
+		statusLabel.setBounds(36, 172, 574, 20);
+		panel_1.add(statusLabel);
 		resetButton = new JButton();
 		resetButton.addActionListener(new ResetButtonActionListener());
 		resetButton.setText("Einstellungen l\u00F6schen");
@@ -220,25 +242,64 @@
 	}
 
 	/**
-	 * Only the read button is disabled; the write, reset, restart and memory buttons stay usable
-	 * while a transfer runs.
+	 * Marks a transfer as running, which disables all five command buttons.
 	 */
 	public void setInActive() {
-		this.lesenButton.setEnabled(false);
-	}
-
-	/**
-	 * The null check lets this run before jbInit has created the button.
+		transferRunning = true;
+		updateCommands();
+	}
+
+	/**
+	 * Marks the transfer as ended. The buttons stay disabled while a reset is still pending.
 	 */
 	public void setActive() {
-		if (lesenButton != null) {
-			this.lesenButton.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Offset is read before slope. The read button stays off until isReady, writeError or
-	 * dataChanged.
+		transferRunning = false;
+		updateCommands();
+	}
+
+	/**
+	 * Brings buttons and status line in line with the current state, always on the event dispatch
+	 * thread. The state is read when the update runs, so a late update never applies an old one.
+	 */
+	private void updateCommands() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateCommands();
+				}
+			});
+			return;
+		}
+		// jbInit creates this button last, so the other controls exist as well.
+		if (speicherInitialisierenButton == null) {
+			return;
+		}
+		boolean idle = !transferRunning && !resetPending;
+		lesenButton.setEnabled(idle);
+		schreibenButton.setEnabled(idle);
+		resetButton.setEnabled(idle);
+		neustartButton.setEnabled(idle);
+		speicherInitialisierenButton.setEnabled(idle);
+		statusLabel.setText(idle ? "" : commandText);
+	}
+
+	/**
+	 * The commands are locked before the readers start, because a transfer may report its end
+	 * before startReader returns.
+	 */
+	private void startTransfer(String text, ArrayList<BasicReader> list) {
+		commandText = text;
+		setInActive();
+		try {
+			BasicReader.startReader(this, this, this, list);
+		} catch (RuntimeException ex) {
+			setActive();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Offset is read before slope. The commands stay locked until the transfer has ended.
 	 */
 	public void readData() {
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
@@ -246,8 +307,7 @@
 		list.add(systemOffsetReader);
 		AD44SystemSlopeReader systemSlopeReader = new AD44SystemSlopeReader(device);
 		list.add(systemSlopeReader);
-		BasicReader.startReader(this, this,this, list);
-		setInActive();
+		startTransfer("Offset und Steigung werden gelesen ...", list);
 	}
 
 	/**
@@ -270,8 +330,7 @@
 		list.add(systemOffsetWriter);
 		AD44SystemSlopeWriter systemSlopeWriter = new AD44SystemSlopeWriter(device);
 		list.add(systemSlopeWriter);
-		BasicReader.startReader(this,this,this,list);
-		setInActive();
+		startTransfer("Offset und Steigung werden geschrieben ...", list);
 	}
 
 	public void writeError(Object source, int error, String errorText) {
@@ -318,7 +377,10 @@
 			ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 			AD44SystemResetWriter systemResetWriter = new AD44SystemResetWriter(device);
 			list.add(systemResetWriter);
-			BasicReader.startReader(this,this,this,list);
+			startTransfer("Einstellungen werden gel\u00F6scht ...", list);
+			// The commands stay locked until the local settings match the device again.
+			resetPending = true;
+			updateCommands();
 			// after the reset the device uses address 1 and 9600 baud
 			Thread resetter = new Thread() {
 				public void run() {
@@ -327,9 +389,9 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					device.setBaud(9600);
-					device.setDeviceAddress(1);
 					try {
+						device.setBaud(9600);
+						device.setDeviceAddress(1);
 						device.save();
 						if (AD44InputPanel != null) {
 							AD44InputPanel.setDeviceAddress(1);
@@ -338,12 +400,14 @@
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+					} finally {
+						resetPending = false;
+						updateCommands();
 					}
 				}
 			};
 			// The method returns without waiting for the thread.
 			resetter.start();
-			setInActive();
 		}
 	}
 
@@ -354,8 +418,7 @@
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 		AD44RestartWriter restartWriter = new AD44RestartWriter(device);
 		list.add(restartWriter);
-		BasicReader.startReader(this,this,this,list);
-		setInActive();
+		startTransfer("Neustart wird ausgef\u00FChrt ...", list);
 	}
 
 	public void initMemory() {
@@ -371,8 +434,7 @@
 			// their default.
 			memoryWriter.setMaxTimeOut(30000L);
 			list.add(memoryWriter);
-			BasicReader.startReader(this,this, this,list);
-			setInActive();
+			startTransfer("Speicher wird initialisiert ...", list);
 		}
 	}
 
@@ -430,7 +492,7 @@
 	}
 
 	/**
-	 * Only re-enables the read button; unlike the program panel, it writes nothing to the info
+	 * Only marks the transfer as ended; unlike the program panel, it writes nothing to the info
 	 * panel.
 	 */
 	@Override
